The page stack can put pages on top but offers no way to take them off again. A page shown without a back stack entry can never be closed: the page under it stays hidden, and openFragment refuses pages that are already added. A page shown with a back stack entry returns, but popping it also unhides every page its transaction hid, not just the one that was on top. Back navigation should close the top page and reveal exactly the page below it. Callers should also be able to close a named page, and to look a page up by its tag.

The controller manages one container, fragment_container. navigateTo adds the first page. openFragment replaces everything with a single page. showFragment hides the other pages and adds or shows the requested one, optionally with a back stack entry named after the tag. currentTag walks the fragment list from the end and reports the last visible, tagged page in the container. Every operation adds or reveals a page. Nothing takes one away, so back handling has to be rebuilt by each subclass, such as the climate FragmentController.

The gap is worst for showFragment with addToBackStack false. Say the launcher page L was added through navigateTo and then showFragment("settings", false, S) runs. The transaction hides L, adds S under "settings" and shows it, and currentTag returns "settings". No call in the base class can bring L back. openFragment(L) returns at once because L is added, and navigateTo returns because L's tag is already found. The subclass would have to write its own remove-and-show transaction against the raw fragmentManager.

The back stack case has a quieter flaw. showFragment's loop calls transaction.hide on every page in the container except the target, whether or not that page is already hidden. Pop that entry and the FragmentManager reverses each hide into a show. So from L hidden and S visible, showFragment("detail", true, D) followed by a pop leaves both L and S visible, not just S. Back navigation only works cleanly if that loop hides only pages that are visible. I restrict it with a !page.isHidden() check. The transaction then records exactly the page it covered, and popping it reveals only that page. A showFragment caller still ends up with the same page visible, so this changes nothing for callers except what a later pop restores.

For the new behaviour I add two public operations. goBack closes the top page. If there is a back stack entry, it pops the last one with popBackStackImmediate. Otherwise it takes the top visible page in the container and removes it, but only if some other page lies in the container to show in its place. It returns false when the state is saved or when the top page is the last one. That lets a caller such as an onBackPressed override finish the activity instead of leaving an empty container. closeFragment(tag) closes a specific page. If a back stack entry carries that tag, it pops that entry and everything above it. Otherwise it removes the page directly. It returns whether anything was closed.

Direct removal lives in one private helper. It removes the page and, only if that page was visible, shows the last remaining page in the container. Closing a hidden page deeper in the stack therefore leaves the visible page untouched. The "last remaining page" comes from a second helper that scans getFragments from the end, skips one given fragment, and optionally considers only visible pages. This matches how currentTag already reads the list from the end. I rely on that list following add order, as currentTag probably already does.

I leave currentTag's loop alone. It skips visible pages that have no tag, and a shared helper that simply returned the top visible page would change what it answers when an untagged page is on top. The new helper is a separate scan with different rules, not a replacement.

I also add findFragment(tag), which returns the tagged fragment only if it lives in fragment_container. It guards both closeFragment and anything a subclass wants to look up. I keep navigateTo on its plain findFragmentByTag check, because narrowing that to the container would change when it refuses to add.

Why not push everything onto the back stack and let popBackStack do all the work? openFragment deliberately drops the back stack, and showFragment takes the flag from its callers. Pages shown without an entry are an intended mode, so a direct remove is the only way to close them. Where an entry exists, popping is still the right call. Removing the fragment by hand would leave a dangling entry whose later reversal would try to remove it again.

Edge cases: closeFragment(null) or an unknown tag returns false through findFragment. With isStateSaved true, both operations return false before touching anything. Committing would be lost or throw, and popBackStackImmediate throws in that state. Closing the only page through closeFragment does empty the container. That is allowed because the caller named the page explicitly, and I document it. goBack refuses that case. The back stack search goes through getBackStackEntryAt names and compares with tag.equals. tag is non-null at that point because findFragment already rejected null.

The try/catch around executePendingTransactions now appears in openFragment, showFragment and the removal path. I move it into a private executePending so all three run their transactions at once in the same way. That matters because goBack's caller probably reads currentTag right after it returns. The class comment and showFragment's comment get sentences describing closing and the visible-only hiding, so the documentation stays true.

Worked examples. With L hidden and S visible and no back stack, goBack today has no counterpart, and currentTag stays "settings" forever. After the change, goBack finds no entry, picks S as the top visible page, finds L as the page below, removes S and shows L. It returns true, and currentTag then returns L's class name. A second goBack finds L alone and returns false. With L hidden, S visible and then showFragment("detail", true, D), the new loop hides only S. goBack pops the "detail" entry, which removes D and shows S while L stays hidden. closeFragment("detail") does the same through the named pop.

A test should pin these: goBack without a back stack reveals exactly the page below and returns false on the last page. goBack and closeFragment with a back stack restore only the page that was covered. closeFragment on a hidden page leaves the visible page as it is. Both methods return false while the state is saved.

@@ -15,7 +15,8 @@
  * Page stack of a single-activity host. Every page lives in the activity's fragment_container and
  * is tagged with its class name, so callers can find it again by that name. The first page is
  * added with navigateTo, openFragment replaces the whole stack with one page, and showFragment
- * puts a page on top (on the back stack when asked), hiding the others.
+ * puts a page on top (on the back stack when asked), hiding the others. goBack closes the top
+ * page and closeFragment a named one, each showing again the page that was covered.
  */
 public abstract class FragmentControllerBase {
 
@@ -66,21 +67,20 @@
         FragmentTransaction transaction = beginTransaction();
         transaction.replace(R.id.fragment_container, fragment, fragment.getClass().getName());
         transaction.commitAllowingStateLoss();
-        try {
-            fragmentManager.executePendingTransactions();
-        } catch (Exception ignored) {
-        }
+        executePending();
     }
 
     /**
      * Shows the page over the current ones, which are hidden. A page not yet added goes into the
-     * container under tag; with addToBackStack, back returns to the page below.
+     * container under tag; with addToBackStack, back returns to the page below. Only pages that
+     * are visible get hidden, so popping the entry shows again just the page it covered.
      */
     public final void showFragment(String tag, boolean addToBackStack, Fragment fragment) {
         if (fragment == null || fragmentManager.isStateSaved()) return;
         FragmentTransaction transaction = beginTransaction();
         for (Fragment page : fragmentManager.getFragments()) {
-            if (page != null && page != fragment && page.getId() == R.id.fragment_container) {
+            if (page != null && page != fragment && page.getId() == R.id.fragment_container
+                    && !page.isHidden()) {
                 transaction.hide(page);
             }
         }
@@ -92,10 +92,39 @@
             transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
-        try {
-            fragmentManager.executePendingTransactions();
-        } catch (Exception ignored) {
+        executePending();
+    }
+
+    /**
+     * Closes the page tagged tag. A page shown with a back stack entry is closed by popping that
+     * entry together with the entries above it; any other page is removed and, when it was
+     * visible, the top page left in the container is shown. Closing the only page empties the
+     * container. Returns whether a page was closed.
+     */
+    public final boolean closeFragment(String tag) {
+        Fragment page = findFragment(tag);
+        if (page == null || fragmentManager.isStateSaved()) return false;
+        if (hasBackStackEntry(tag)) {
+            return fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        removePage(page);
+        return true;
+    }
+
+    /**
+     * Closes the top page: pops the last back stack entry when there is one, otherwise removes the
+     * top visible page and shows the page below it. Returns false, changing nothing, when the
+     * state is saved or no page lies below, so the caller can finish the activity instead.
+     */
+    public final boolean goBack() {
+        if (fragmentManager.isStateSaved()) return false;
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return fragmentManager.popBackStackImmediate();
+        }
+        Fragment top = topPage(null, true);
+        if (top == null || topPage(top, false) == null) return false;
+        removePage(top);
+        return true;
     }
 
     /**
@@ -112,4 +141,56 @@
         }
         return null;
     }
+
+    /**
+     * The page in the container tagged tag, or null when there is none.
+     */
+    public final Fragment findFragment(String tag) {
+        if (tag == null) return null;
+        Fragment page = fragmentManager.findFragmentByTag(tag);
+        return page != null && page.getId() == R.id.fragment_container ? page : null;
+    }
+
+    /**
+     * The last added page in the container other than skip, only among visible ones when asked.
+     */
+    private Fragment topPage(Fragment skip, boolean visibleOnly) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment page = fragments.get(i);
+            if (page != null && page != skip && page.getId() == R.id.fragment_container
+                    && (!visibleOnly || !page.isHidden())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasBackStackEntry(String tag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the page; when it was visible, the top page left in the container is shown instead.
+     */
+    private void removePage(Fragment page) {
+        FragmentTransaction transaction = beginTransaction();
+        transaction.remove(page);
+        if (!page.isHidden()) {
+            Fragment below = topPage(page, false);
+            if (below != null) transaction.show(below);
+        }
+        transaction.commitAllowingStateLoss();
+        executePending();
+    }
+
+    private void executePending() {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (Exception ignored) {
+        }
+    }
 }
